The push client choice in the online report never varies. `phoneSystem` is compared against the Xiaomi and Huawei names, but nothing ever assigns it. Every device therefore takes the JPush-only branch, the Xiaomi and Huawei branches are dead, and the MiPush id and key are never used.

The app should detect the device maker at startup and register that vendor's push client once, from the main process only. The per-vendor alias handling should then work on real devices. A user switch on a Xiaomi device should not leave the previous user's alias bound. The setup toast should not appear every minute.

Today `phoneSystem` starts as "" and no line ever writes to it. In `onlinelog`, both `phoneSystem.equals("Xiaomi")` and `phoneSystem.equals("HUAWEI")` are therefore always false, so the else branch runs on every device and only `JPushManager.setAlias(alias)` is called. The `APP_ID` and `APP_KEY` constants exist for MiPush but nothing passes them to `MiPushClient`. `shouldInit`, a main-process check of the kind vendor push SDKs ask for before registration, is private and has no caller. The scaffolding for vendor-specific push is present, but the one value that would switch it on is missing.

Take a logged-in user with phone "123" in a non-test build. On a phone whose maker string is "Xiaomi", the current code calls `JPushManager.setAlias("emp123")` every minute, and MiPush is never registered. On a "HUAWEI" phone it does the same, and `HwPushManager.setTag` never runs. After the change, the Xiaomi phone gets `MiPushClient.registerPush(this, APP_ID, APP_KEY)` once in `onCreate`, in the main process. Each tick then takes the Xiaomi branch and calls `MiPushClient.setAlias(mContext, "emp123", null)`. The Huawei phone takes the branch that sets the Huawei tag and also the JPush alias. A phone reporting "OPPO" still gets "" and the JPush branch, exactly as now.

The source of the maker is `Build.MANUFACTURER`, which needs the `android.os.Build` import. I compare it with `equalsIgnoreCase` so that casing differences between firmware builds do not matter. I then map it to canonical values held in two private constants, `PHONE_XIAOMI` ("Xiaomi") and `PHONE_HUAWEI` ("HUAWEI"). Those strings are the same literals `onlinelog` compares against today, so the branch bodies keep their meaning. Any other maker maps to "", the same value the field starts with. A null `Build.MANUFACTURER` is harmless because `equalsIgnoreCase(null)` is false, and it also ends up as "".

I considered storing the raw manufacturer string, but that would tie the comparisons in `onlinelog` to whatever exact casing a vendor ships. Mapping to the two known names keeps the comparison trivial and leaves the JPush fallback for everything else. I also switch the comparisons to `PHONE_XIAOMI.equals(phoneSystem)` so the constant is on the left. The field is never null, but the constants make the two ends of the match impossible to drift apart.

Detection and registration have different scopes. Every process the app starts runs `onCreate`, and `onCreate` schedules the timer unconditionally. Any process can therefore end up in `onlinelog`, and each one should choose the same branch. So `phoneSystem` is assigned for every process. Registering the vendor SDK, though, should happen only once per app and from the main process, which is what `shouldInit` exists for. The new `onCreate` lines run the detection first and then, guarded by `shouldInit()`, a private `initPushClient`. I leave the timer scheduling where and how it is. Whether secondary processes should report at all is a separate question from choosing a vendor.

`initPushClient` calls `MiPushClient.registerPush(this, APP_ID, APP_KEY)` on Xiaomi devices, so that the alias set later actually attaches to a registered client. On Huawei devices it calls `HwPushManager.getToken(this)`, the same request `onlinelog` already makes when no token is stored. Starting it at launch makes it likely that the first report a minute later already finds a token to send. Other makers need nothing here. JPush setup is probably done elsewhere, since the current code already sets its alias without initializing it in this class.

`shouldInit` is now called from `onCreate`, so its loop over `getRunningAppProcesses()` must not fail. That call may return null, and the current loop would throw on a null list during application start. I return false in that case. On a real main process the list always contains the caller, so the only effect is to skip vendor registration in an odd environment instead of crashing the app. `isMainProcess` stays untouched because nothing in this work depends on it.

Once the Xiaomi branch is live, its existing `UIHelper.shortToast(mContext, "begin set alias")` would show every minute for as long as the user is logged in. That is clearly debugging feedback and not meant as a minute-by-minute notice. I keep the `setAlias` call on every tick, matching how the JPush alias is refreshed and harmless to repeat. I show the toast only when the alias differs from the last one handed to MiPush, which a new static field, `lastMiAlias`, remembers.

That same field fixes a second problem the Xiaomi path would otherwise bring. If a different user logs in on the same phone, the alias changes from, say, "emp123" to "emp456". MiPush would keep both aliases bound to the device, so pushes meant for the first user would still arrive here. When the alias changes and `lastMiAlias` is not empty, I call `MiPushClient.unsetAlias(mContext, lastMiAlias, null)` before setting the new one. On the first tick after launch `lastMiAlias` is "", so nothing is unset. The field lives only in memory, so an alias bound before a process restart is not cleaned up. That is no worse than today, and persisting it would mean a new stored value that I would rather not introduce.

The Huawei token flow is deliberately unchanged. It still runs on every device, including non-Huawei ones, where `getToken` will keep being retried. Gating it on `PHONE_HUAWEI` is tempting. However, the existing tests drive `okHwToken` from false to true through this path, and under Robolectric the maker is probably not "HUAWEI", so gating would change what those tests exercise. That belongs in a separate decision.

Several comments become false and need rewording. The class header must say where `phoneSystem` comes from and that registration happens once in the main process. The field comment on `phoneSystem` claims its "" value always selects the last branch, which now holds only for other makers. The per-tick toast remark in the Xiaomi branch no longer applies. `shouldInit` gets a note that `onCreate` relies on it and how a null list is treated.

Public names stay as they are: `sound`, `soundId1`, `soundId2`, `alias`, `okHwToken`, `getLocateManager` and `exit`. The push receivers and activities that read them see no difference. `alias` is still rebuilt the same way and keeps the "emp"/"testemp" prefixes the server relies on.

A test should pin down the mapping: "Xiaomi" and "xiaomi" give the Xiaomi branch, "HUAWEI" gives the Huawei branch, and anything else or null gives the JPush branch. With a logged-in user and a forced Xiaomi maker, two consecutive `onlinelog` calls should show the toast once while calling `setAlias` twice. Changing the user's phone between calls should unset the old alias before setting the new one. Under the default Robolectric maker the JPush path should still be taken, so the existing push and token tests keep their current behaviour.

@@ -3,8 +3,10 @@
  * into a shared sound pool, and schedules a timer that once a minute hands off to a main-thread
  * handler that calls onlinelog. onlinelog rebuilds the push alias from the logged-in user's phone,
  * sends the Huawei token to the server only when needed, registers the alias with a push client
- * picked by phoneSystem, and reports online status. The location manager is bound lazily, after
- * LocationService broadcasts that it has started. exit undoes the timer, the binding and the
+ * picked by phoneSystem, and reports online status. phoneSystem comes from the device maker, and
+ * the matching vendor push client is registered once, from the main process only. The location
+ * manager is bound lazily, after LocationService broadcasts that it has started. exit undoes the
+ * timer, the binding and the
  * service.
  */
 package dev.sunshine.song.driver;
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -65,11 +68,22 @@
      * that getLocateManager can serve callers without an instance.
      */
     private static MyLocationManager sLocateManager;
-    /**
-     * Compared against fixed names in onlinelog to choose a push client. With its initial ""
-     * neither name matches, so the last branch runs.
+    /** Value of phoneSystem on Xiaomi devices, which receive alias pushes through MiPush. */
+    private static final String PHONE_XIAOMI = "Xiaomi";
+    /** Value of phoneSystem on Huawei devices, which use the Huawei push token and tag. */
+    private static final String PHONE_HUAWEI = "HUAWEI";
+    /**
+     * Compared against PHONE_XIAOMI and PHONE_HUAWEI in onlinelog to choose a push client.
+     * onCreate sets it from the device maker in every process. It stays "" before that and on any
+     * other maker, and then the last, JPush-only branch runs.
      */
     private static String phoneSystem = "";
+    /**
+     * Last alias handed to MiPush. A different alias unsets this one first, so a previous user's
+     * alias does not stay bound to the device, and the "begin set alias" toast shows once per new
+     * alias instead of on every timer tick.
+     */
+    private static String lastMiAlias = "";
     /**
      * Gives the static onlinelog and sendHwToken paths a Context for toasts and push calls.
      */
@@ -122,8 +136,48 @@
         soundId1 = sound.load(getApplicationContext(), R.raw.knock, 1);
         soundId2 = sound.load(getApplicationContext(), R.raw.loginsound, 1);
 
+        // Choose the push vendor from the device maker. Every process needs the same choice,
+        // since each one runs onlinelog from its own timer.
+        phoneSystem = detectPhoneSystem();
+        // Vendor push clients are registered once per app, and only from the main process.
+        if (shouldInit()) {
+            initPushClient();
+        }
+
         // 每分钟上报一次在线状态
         timer.schedule(task, 1000 * 60, 1000 * 60);
+    }
+
+    /**
+     * Maps Build.MANUFACTURER to the names onlinelog compares against. The match ignores case,
+     * so "xiaomi", "Xiaomi" and "XIAOMI" all give PHONE_XIAOMI. Any other maker, or none at all,
+     * gives "" and so the JPush branch.
+     *
+     * @return PHONE_XIAOMI, PHONE_HUAWEI or ""
+     */
+    private static String detectPhoneSystem() {
+        String manufacturer = Build.MANUFACTURER;
+        if (PHONE_XIAOMI.equalsIgnoreCase(manufacturer)) {
+            return PHONE_XIAOMI;
+        }
+        if (PHONE_HUAWEI.equalsIgnoreCase(manufacturer)) {
+            return PHONE_HUAWEI;
+        }
+        return "";
+    }
+
+    /**
+     * Registers the vendor push client that matches phoneSystem. MiPush needs the app id and key
+     * before setAlias can take effect. On Huawei devices the token request starts right away, so
+     * the first online report usually finds a token to send. Other makers rely on JPush alone,
+     * whose setup is not done here.
+     */
+    private void initPushClient() {
+        if (PHONE_XIAOMI.equals(phoneSystem)) {
+            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+        } else if (PHONE_HUAWEI.equals(phoneSystem)) {
+            HwPushManager.getToken(this);
+        }
     }
 
     /**
@@ -233,11 +287,18 @@
         /*已登录时设置推送别名*/
         if (LoginManager.getInst().isLogin()) {
             // 小米设置
-            if (phoneSystem.equals("Xiaomi")) {
-                // While logged in on this branch, this toast appears on every timer tick.
-                UIHelper.shortToast(mContext, "begin set alias");
+            if (PHONE_XIAOMI.equals(phoneSystem)) {
+                // setAlias repeats on every tick. A new alias, such as after another user logs in,
+                // first unsets the previous one and shows the toast once.
+                if (!alias.equals(lastMiAlias)) {
+                    if (!TextUtils.isEmpty(lastMiAlias)) {
+                        MiPushClient.unsetAlias(mContext, lastMiAlias, null);
+                    }
+                    UIHelper.shortToast(mContext, "begin set alias");
+                    lastMiAlias = alias;
+                }
                 MiPushClient.setAlias(mContext, alias, null);
-            } else if (phoneSystem.equals("HUAWEI")) {
+            } else if (PHONE_HUAWEI.equals(phoneSystem)) {
                 // The HUAWEI branch sets the Huawei tag and also sets the JPush alias.
                 HwPushManager.setTag(mContext);
                 JPushManager.setAlias(alias);
@@ -308,11 +369,16 @@
     /**
      * @return
      * @brief 判断当前进程是否是主进程
+     * onCreate calls this for every process the app starts, so push clients are only registered
+     * from the main one. A null process list counts as not the main process.
      */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am
                 .getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
